The sort popup leaves all the selection bookkeeping to its caller. Tapping an option passes the click on, but nothing is highlighted until the caller remembers to call select(id), and the popup stays open unless the caller closes it. The popup also cannot say which option is currently chosen, so every screen that uses it has to track that itself. Tapping an option should highlight it and close the popup on its own, while the caller's listener still receives the click. The caller should be able to ask the popup for the chosen option through getSelectedId().

Today the constructor hands the caller's View.OnClickListener straight to each of the four TextViews. A tap therefore goes only to the caller, and the popup itself does nothing: the tapped option is not coloured, no marker drawable appears, and the window stays open. Highlighting happens only when the caller calls select(id) afterwards, and closing happens only if the caller calls dismiss(). One piece of behaviour, "this option is now chosen", is split between the popup and every screen that shows it.

The second gap is memory. select(id) recolours the four views and keeps no record of what it did. The only trace of the choice is the text colour of a view, so a caller that needs the current sort order later has to keep its own copy of the id. One caller passes R.id.filter_default to select(). That id probably matches none of the four sort ids, so under the present lines every option ends up cleared. That path has to keep working and keep clearing everything.

Making the popup own the selection fixes both. It records the chosen id in a field, highlights the tapped option itself, and closes after a tap. The caller's listener still receives the original view, so code that tells the options apart by getId() behaves exactly as before. The constructor wraps the caller's listener in one internal listener. That listener calls select(v.getId()), then forwards the click, then calls dismiss().

I considered making each option select itself and leaving dismissal to the caller. Closing the popup on a tap is the natural end of choosing a sort order, though, and the touch listener on mMenuView already closes the popup for every other touch. A caller that already calls dismiss() in its own listener is probably unaffected. PopupWindow ignores dismiss() when it is not showing, so the second call does nothing. I run select before the caller's listener so the caller already sees the new selection when it runs. A caller that calls select again with the same id just repeats the same highlight.

The caller may pass null today. setOnClickListener(null) is legal, so that works now, and the wrapper has to keep it working by forwarding only when the listener is not null. That check is there to keep existing behaviour, not to add a new guard.

The body of select() is four near-identical pairs of lines that differ only in the field and the R.id constant. I am rewriting it as a loop over an array of the four injected views, filled once right after ViewUtils.inject. Each view is compared by its own getId() against the requested id. The fields are injected by those same R.id.sort_* ids, so option.getId() equals the constant the old code compared against, and the result is the same. The colour and drawable logic moves into a small private helper that marks one option selected or normal. The helper calls res.getDrawable each time the marker is needed, as the old lines did, so no drawable instance is shared between views.

select() now also writes the selected field. It starts at View.NO_ID and takes the requested id only if some option matches. An id that matches nothing therefore still clears all four views, and the popup reports View.NO_ID, which is the honest answer. The field is initialised to View.NO_ID as well, so getSelectedId() before any selection reports nothing chosen.

Example: a user taps the "price high" option. Under the present lines the caller's listener runs with that view and the popup stays open with no highlight until the caller acts. Under the new lines mPriceHigh turns to the selected colour and gets the marker, the caller's listener runs with the same view, the popup closes, and getSelectedId() returns R.id.sort_price_high. Second example: select(R.id.filter_default) today clears all four options. After the change it still clears all four, and getSelectedId() returns View.NO_ID.

Other comments have to follow the code. The class header says the caller then calls select(id) to highlight the chosen option. It needs to say that a tap now highlights the option, forwards the click and closes the popup, and that select(id) and getSelectedId() set and read the highlight from code. The comment on res names select() as its user and now has to name the helper. The note about layouts missing one of the four ids stays true, because the loop still dereferences all four fields and throws on a missing one.

A test should pin down the following. A simulated click on each option leaves exactly that option in the selected colour with a right-hand drawable and the other three normal. The forwarded listener receives the tapped view. The popup is no longer showing after the click. getSelectedId() returns the tapped id. select() with a foreign id clears all four and yields View.NO_ID. Constructing the popup with a null listener and clicking an option must not throw.

@@ -1,8 +1,9 @@
 /*
  * Full-screen sort menu with four options: default, price low, price high and distance. The
  * constructor inflates the caller's layout, injects the four TextViews and sends all four clicks
- * to one shared listener. Touches that reach the root view close the popup. The caller then calls
- * select(id) to highlight the chosen option.
+ * to one shared listener. Touches that reach the root view close the popup. Tapping an option
+ * highlights it, passes the click on to that listener and then closes the popup. select(id) sets
+ * the highlight from code, and getSelectedId() reports which option is currently chosen.
  */
 package com.bridalia.common.view;
 
@@ -33,9 +34,17 @@
 	private Context context;
 	private View mMenuView;
 	/**
-	 * Cached so select() can look up colours and the selected drawable.
+	 * Cached so markOption() can look up colours and the selected drawable.
 	 */
 	private Resources res;
+	/**
+	 * The four options in display order, so select() can treat them alike.
+	 */
+	private TextView[] mOptions;
+	/**
+	 * Id of the highlighted option, or View.NO_ID when none is highlighted.
+	 */
+	private int mSelectedId = View.NO_ID;
 
 	public HomeMenuSortPopwindow(Context context, int layoutID, View.OnClickListener listener) {
 		super(context);
@@ -46,12 +55,25 @@
 		// The layout passed as layoutID must contain all four sort ids. Otherwise a field stays
 		// null and the setOnClickListener calls below throw.
 		ViewUtils.inject(this, mMenuView);
+		mOptions = new TextView[] { mDeafult, mPriceLow, mPriceHigh, mDistance };
 		// One listener serves all four options, so the caller tells them apart by view id, the
-		// same ids select() compares against.
-		mDeafult.setOnClickListener(listener);
-		mPriceLow.setOnClickListener(listener);
-		mPriceHigh.setOnClickListener(listener);
-		mDistance.setOnClickListener(listener);
+		// same ids select() compares against. The popup highlights the tapped option before the
+		// caller's listener runs, so the caller already sees the new selection, and closes itself
+		// afterwards.
+		final View.OnClickListener callerListener = listener;
+		View.OnClickListener optionListener = new View.OnClickListener() {
+
+			public void onClick(View v) {
+				select(v.getId());
+				if (callerListener != null) {
+					callerListener.onClick(v);
+				}
+				dismiss();
+			}
+		};
+		for (TextView option : mOptions) {
+			option.setOnClickListener(optionListener);
+		}
 		setContentView(mMenuView);
 		// 设置SelectPicPopupWindow弹出窗体的宽
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -79,20 +101,34 @@
 	 * Each option gets the selected colour and right-side marker drawable only when its id equals
 	 * id. Every other option is reset to the normal colour with no drawable. For example,
 	 * select(R.id.sort_price_high) marks only mPriceHigh, and an id that matches none of the four
-	 * clears all of them.
+	 * clears all of them. The matched id is remembered for getSelectedId(); an id that matches
+	 * nothing is remembered as View.NO_ID.
 	 */
 	public void select(int id) {
-		mDeafult.setTextColor(id == R.id.sort_default ? res.getColor(R.color.sort_text_selected) : res.getColor(R.color.sort_text_normal));
-		mDeafult.setCompoundDrawablesWithIntrinsicBounds(null, null, id == R.id.sort_default ? res.getDrawable(R.drawable.home_sort_selected) : null, null);
+		mSelectedId = View.NO_ID;
+		for (TextView option : mOptions) {
+			boolean selected = option.getId() == id;
+			markOption(option, selected);
+			if (selected) {
+				mSelectedId = id;
+			}
+		}
+	}
 
-		mPriceLow.setTextColor(id == R.id.sort_price_low ? res.getColor(R.color.sort_text_selected) : res.getColor(R.color.sort_text_normal));
-		mPriceLow.setCompoundDrawablesWithIntrinsicBounds(null, null, id == R.id.sort_price_low ? res.getDrawable(R.drawable.home_sort_selected) : null, null);
+	/**
+	 * Returns the id of the highlighted option, or View.NO_ID when none is highlighted.
+	 */
+	public int getSelectedId() {
+		return mSelectedId;
+	}
 
-		mPriceHigh.setTextColor(id == R.id.sort_price_high ? res.getColor(R.color.sort_text_selected) : res.getColor(R.color.sort_text_normal));
-		mPriceHigh.setCompoundDrawablesWithIntrinsicBounds(null, null, id == R.id.sort_price_high ? res.getDrawable(R.drawable.home_sort_selected) : null, null);
-
-		mDistance.setTextColor(id == R.id.sort_distance ? res.getColor(R.color.sort_text_selected) : res.getColor(R.color.sort_text_normal));
-		mDistance.setCompoundDrawablesWithIntrinsicBounds(null, null, id == R.id.sort_distance ? res.getDrawable(R.drawable.home_sort_selected) : null, null);
+	/**
+	 * Gives one option the selected colour and right-side marker, or the normal colour and no
+	 * drawable.
+	 */
+	private void markOption(TextView option, boolean selected) {
+		option.setTextColor(selected ? res.getColor(R.color.sort_text_selected) : res.getColor(R.color.sort_text_normal));
+		option.setCompoundDrawablesWithIntrinsicBounds(null, null, selected ? res.getDrawable(R.drawable.home_sort_selected) : null, null);
 	}
 
 }
